A download that ends as failed stays failed for good. The service only picks up waiting or downloading rows, and no action puts a failed row back in the queue. Callers want to retry a failed task by its id instead of deleting and re-creating it.

Today a task that hits a non-200 response, an IOException or a short body goes through finish with STATE_FAILED. That writes state 4 to its row and frees the slot. schedule queries only "state in (?,?)" with "0" and "1", so the failed row is never read again. onStartCommand offers CREATE_TASK, DELETE_TASK, START_CELL_TASKS and SET_MAX_TASK. The only way to try again is to delete the row and send a new CREATE_TASK, which gives the row a new _id and loses fields such as logo_url, app_name and share_info unless the caller resends them.

I want a RETRY_TASK action that takes the same "_id" extra as DELETE_TASK. It puts a failed row back to waiting, and the schedule call that already ends onStartCommand then decides when the row starts. I could write the row with a plain update, but going through updateState under the service lock keeps the rule that every state change is also broadcast to DownloadManager. A plain update would leave the receiver showing the task as failed until it starts. The retry is limited to rows that are actually in STATE_FAILED. A completed, waiting or downloading row is left alone, so a stray retry cannot restart a finished download or disturb a running one. A failed row is never in mRunning, because finish removes it before writing the state.

The worker opens a new FileOutputStream and rewrites the file from the start. So the retry resets downloaded to 0 and the broadcast does not show stale progress. _size is left as it is, since the next progress report overwrites it. A missing "_id" extra gives 0, which matches no row, the same as for delete.

Example: row 7 failed with downloaded 30000. Today nothing brings it back. With the new action and _id 7, the row becomes state 1 with downloaded 0, and a broadcast with state 1 and speed 0 goes out. schedule then starts it if mRunning is below the limit and wifi or mCellTaskIds allows it, and broadcasts state 0. A retry for a completed row 8 changes nothing. A test should pin down both cases.

@@ -96,6 +96,9 @@
             // A missing _id extra gives 0, which matches no row, since AUTOINCREMENT ids start at
             // 1.
             deleteTask(intent.getLongExtra("_id", 0));
+        } else if ("com.lorvino.download.RETRY_TASK".equals(action)) {
+            // Same _id extra as DELETE_TASK; the schedule call below may start the row at once.
+            retryTask(intent.getLongExtra("_id", 0));
         } else if ("com.lorvino.download.START_CELL_TASKS".equals(action)) {
             long[] ids = intent.getLongArrayExtra("_id");
             if (ids != null) {
@@ -136,6 +139,24 @@
         }
         mCellTaskIds.remove(id);
         getContentResolver().delete(DownloadTaskProvider.DOWNLOAD_URI, "_id=?", new String[]{String.valueOf(id)});
+    }
+
+    private synchronized void retryTask(long id) {
+        // Only a failed row goes back to waiting; the worker rewrites the file from the start, so
+        // the downloaded count starts again at 0.
+        Cursor c = getContentResolver().query(DownloadTaskProvider.DOWNLOAD_URI, new String[]{"_id"},
+                "_id=? and state=?", new String[]{String.valueOf(id), String.valueOf(STATE_FAILED)}, null);
+        boolean failed;
+        try {
+            failed = c != null && c.moveToFirst();
+        } finally {
+            Common.closeIOQuietly(c);
+        }
+        if (failed) {
+            ContentValues values = new ContentValues();
+            values.put("downloaded", 0L);
+            updateState(id, STATE_WAITING, values);
+        }
     }
 
     /**
